The audio on the news screen can be started but not stopped. While it plays, further taps on the play button do nothing, and if the audio cannot be opened the button stays dead. Letting go of the seek bar before the audio has loaded makes the player throw. Listeners need real control: tap to pause, tap again to resume, and a place chosen on the bar before or during loading used as the starting point. A failure should show a short message and allow a retry, continuing from where running audio broke off. Screen readers should hear what the button does.

The play button has one guard today, the boolean alreadyPlay. The click branch refuses to act while it is true, sets it, and calls play. Only the completion listener clears it. So from the first tap until the track ends, every other tap is swallowed. A boolean can say "busy", but it cannot tell loading from playing or playing from paused, and a pause control needs exactly that distinction.

The same gap explains the bar. onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress, whatever the player is doing. MediaPlayer accepts seekTo only once it is prepared, and throws IllegalStateException when it is idle or still preparing. The bar takes touches from the moment its listener is attached, so dragging it before the first tap, or during a slow load, ends in that exception on the main thread.

Failures have a hole too. If setDataSource or anything else inside the try block throws, the catch block prints the exception and returns with alreadyPlay still true. No completion callback follows because nothing was prepared, so the button is dead until the screen is opened again. An asynchronous failure does recover, since without an error listener MediaPlayer reports the error through the completion listener, but the user is told nothing.

I replace the boolean with an explicit state of four values: idle, preparing, playing and paused. The button then becomes a small switch: playing pauses, paused resumes, preparing ignores the tap as it does now, and idle loads the audio. Asking mediaPlayer.isPlaying() instead looks cheaper, but it returns false for idle, preparing and paused alike, and those three need different answers both for a tap and for a released drag.

For a drag before the player is ready, disabling the bar would also avoid the exception. I prefer to honour the gesture, because someone who moves the thumb to the middle plainly wants to hear the middle. A flag, startFromBar, records that the bar holds a wish. The prepared listener turns the bar's place into milliseconds, seeks there before starting, and clears the flag.

The conversion has to happen before setMax, because until then the bar is still on its old scale. Suppose the bar runs from 0 to 100, the user releases it at 30, and the track lasts 200000 ms. Under the present code the release calls seekTo(30) on an idle player and throws. With the new code the release only sets the flag; the next tap loads the audio, the prepared listener computes 200000 * 30 / 100 = 60000, the bar gets a maximum of 200000, and playback starts at one minute.

The multiplication is done in long. After a first run the bar's own scale is already in milliseconds, so a retry at 90000 of 200000 multiplies to 18000000000, far beyond an int, before dividing back to 90000. A maximum or a duration of zero or less gives position 0, which means starting from the beginning and also avoids dividing by zero.

The timer needs attention as well. It now starts right after prepareAsync and keeps firing every 50 ms after completion, because only another play or onDestroy cancels it. During loading it would also overwrite a thumb the user has just placed. I tie it to the playing state instead: it starts whenever playback starts or resumes, and stops on pause, completion and destruction. I keep Timer and the 50 ms period, since the mechanism itself is sound.

With no timer running during a load, a replay after completion would leave the thumb at the end until the audio is ready. So play puts the bar back to 0 unless the user has chosen a place. If the user drags after the track has ended, that place becomes the start of the next run; today the player seeks there, and the next tap then resets it and begins from the start anyway.

For errors I add an error listener that shows a message and returns false. Returning true would suppress the completion callback, and that callback also starts MediaPlayService with "restart" for the demand and live play types. An asynchronous failure reaches that code today, and it should go on doing so. Returning false keeps this path and leaves the return to idle in one place. The catch block goes to idle by itself and shows the same message.

What the bar means after a failure depends on when the failure came. If the audio was playing or paused, the thumb marks roughly where it broke off, so the listener sets startFromBar and the next tap carries on from there. If it failed while loading, the flag is left as it was: an earlier drag still counts, and otherwise the retry starts at the beginning. Clearing the flag only in the prepared listener makes both cases work.

Dragging during playback still seeks at once, and dragging while paused seeks and stays paused, so the next tap resumes from the new place. The thumb needs no timer there, since it rests where the user let go. One overlap is worth thinking through: if the audio becomes ready while a finger is on the bar, playback starts, and the release then finds the playing state and seeks in the normal way on the new scale.

The button's look probably comes from the layout, and I do not know whether it carries a text or only a background, so I leave its drawing alone. Without any cue, though, a screen reader could not tell pause from play. The method that changes the state therefore also sets the content description: 暂停 while playing, 正在加载 while loading, 播放 otherwise. Every transition goes through that method, so state and description cannot drift apart.

Tests should pin down the transitions rather than the helpers. Tapping once, preparing, tapping and tapping again should give start, pause, start, with a single load. A release at 30 of 100 before the first tap must not throw and must lead to a seek to 60000 on a 200000 ms track. A source that throws must leave the button able to load again, and an error at 90000 must make the next run start at 90000. The screen is opened with an "ids" extra such as "104,1005", and nothing here touches how that is read.

@@ -2,7 +2,8 @@
  * Shows one news item with an audio track: the "ids" extra is split into node and news ids, the
  * detail JSON is requested, and the parsed bean is rendered through a handler message into header
  * fields and a WebView. The first vodList address plays through a MediaPlayer whose position a
- * timer copies into a SeekBar, and dragging the bar seeks. A star icon toggles a locally stored
+ * timer copies into a SeekBar. The play button starts, pauses and resumes it, and dragging the bar
+ * seeks, or picks the starting place while nothing is loaded. A star icon toggles a locally stored
  * collection entry and reports additions to the server when logged in. A popup posts comments, and
  * a share panel reports successful shares for points. Each request carries a code that
  * initDataOnSuccess uses to pick how to read its response.
@@ -99,11 +100,22 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Set when playback starts and cleared on completion, so extra taps on play are ignored while
-	 * audio is running.
-	 */
-	private boolean alreadyPlay;
+	// Nothing is loaded: before the first tap, after the end of the audio or after a failure.
+	private static final int PLAY_IDLE = 0;
+	// The audio is loading; the player accepts neither pause nor seek yet.
+	private static final int PLAY_PREPARING = 1;
+	private static final int PLAY_PLAYING = 2;
+	private static final int PLAY_PAUSED = 3;
+	/**
+	 * One of the PLAY_ values; it decides what a tap on play and a drag of the bar do, and is
+	 * changed only through setPlayState.
+	 */
+	private int playState = PLAY_IDLE;
+	/**
+	 * Set when the bar marks the place where the next loaded audio has to start; cleared once that
+	 * audio is prepared.
+	 */
+	private boolean startFromBar;
 	// 是否正在拖动进度条
 	private boolean isSeekBarChanging = false;
 	private ImageView img_gift;
@@ -310,6 +322,7 @@
 		sb_audio = (SeekBar) findViewById(R.id.sb_audio);
 		sb_audio.setOnSeekBarChangeListener(new MySeekBar());
 		tv_play.setOnClickListener(this);
+		setPlayState(PLAY_IDLE);
 		((View) tv_play.getParent()).setVisibility(View.VISIBLE);
 		iv_shoucang = (ImageView) findViewById(R.id.iv_shoucang);
 		iv_shoucang.setOnClickListener(this);
@@ -444,10 +457,8 @@
 			break;
 		case R.id.tv_play:
 			// The news audio is its first vodList address, as the lists play it.
-			if (mainJsonBean != null && !alreadyPlay && IsNonEmptyUtils.isList(mainJsonBean.getVodList())) {
-				// The flag is set before playing, so a second tap cannot start another prepare.
-				alreadyPlay = true;
-				play(mainJsonBean.getVodList().get(0).getUrl());
+			if (mainJsonBean != null && IsNonEmptyUtils.isList(mainJsonBean.getVodList())) {
+				togglePlay(mainJsonBean.getVodList().get(0).getUrl());
 			}
 			break;
 		case R.id.rl_comments:
@@ -511,8 +522,33 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the play button according to the current play state.
+	 */
+	private void togglePlay(String audioUrl) {
+		switch (playState) {
+		case PLAY_PLAYING:
+			pausePlaying();
+			break;
+		case PLAY_PAUSED:
+			startPlaying();
+			break;
+		case PLAY_PREPARING:
+			// Already loading, so a second tap must not start another prepare.
+			break;
+		default:
+			play(audioUrl);
+			break;
+		}
+	}
+
 	// 播放音频
 	private void play(String audioUrl) {
+		setPlayState(PLAY_PREPARING);
+		// A replay starts at the beginning unless the user has picked a place on the bar.
+		if (!startFromBar) {
+			sb_audio.setProgress(0);
+		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// reset returns the player to its idle state, the only state in which setDataSource is
@@ -522,22 +558,43 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
-					player.start();
+					int duration = player.getDuration();
+					// The bar still has its old scale here, so the chosen place is converted
+					// before the maximum changes.
+					int start = startFromBar ? barPosition(duration) : 0;
+					startFromBar = false;
 					// The bar's maximum is the duration in milliseconds, so progress values are
 					// positions the player can seek to directly.
-					sb_audio.setMax(mediaPlayer.getDuration());
+					sb_audio.setMax(duration);
+					if (start > 0) {
+						player.seekTo(start);
+						sb_audio.setProgress(start);
+					}
+					startPlaying();
 				}
 			});
-			// prepareAsync() returns at once; playback starts in the prepared listener.
-			mediaPlayer.prepareAsync();// 准备播放
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Audio that was already running continues from the bar on the next tap; a
+					// failed load keeps whatever the user had chosen before.
+					if (playState == PLAY_PLAYING || playState == PLAY_PAUSED) {
+						startFromBar = true;
+					}
+					Toast.makeText(ShowNewsAudioActivity.this, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+					// false hands the error on to the completion listener, which goes idle.
+					return false;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Clearing the flag lets the next tap play again; the service is then started
+					// Going idle lets the next tap play again; the service is then started
 					// with "restart" and the application's current play type, and flags other than
 					// the demand and live types start nothing.
-					alreadyPlay = false;
+					stopProgressTimer();
+					setPlayState(PLAY_IDLE);
 					if (application.getPlayFlag()==Configs.DemendPlayLeiXing) {
 						Intent i = new Intent(ShowNewsAudioActivity.this, MediaPlayService.class);
 						i.putExtra("Play_State", "restart");
@@ -552,26 +609,78 @@
 				}
 			});
 			
-			// Cancels the previous timer so only one task updates the bar.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			// Every 50 ms the bar takes the player's current position, except while the user is
-			// dragging it.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(!isSeekBarChanging){
-						if(mediaPlayer!=null){
-							sb_audio.setProgress(mediaPlayer.getCurrentPosition());
-						}
-					}
-				}
-			}, 0, 50);
+			// prepareAsync() returns at once; playback starts in the prepared listener.
+			mediaPlayer.prepareAsync();// 准备播放
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
+			// No callback follows here, so the button is made usable again at once.
+			setPlayState(PLAY_IDLE);
+			Toast.makeText(this, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts prepared audio or resumes paused audio, and lets the bar follow it.
+	 */
+	private void startPlaying() {
+		mediaPlayer.start();
+		setPlayState(PLAY_PLAYING);
+		// Cancels the previous timer so only one task updates the bar.
+		stopProgressTimer();
+		mTimer = new Timer();
+		// Every 50 ms the bar takes the player's current position, except while the user is
+		// dragging it.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(!isSeekBarChanging){
+					if(mediaPlayer!=null){
+						sb_audio.setProgress(mediaPlayer.getCurrentPosition());
+					}
+				}
+			}
+		}, 0, 50);
+	}
+
+	// 暂停播放
+	private void pausePlaying() {
+		mediaPlayer.pause();
+		stopProgressTimer();
+		setPlayState(PLAY_PAUSED);
+	}
+
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Converts the bar's place on its current scale to milliseconds of the given duration, e.g. 30
+	 * of 100 becomes 60000 of 200000; an unknown scale or duration gives 0.
+	 */
+	private int barPosition(int duration) {
+		int max = sb_audio.getMax();
+		if (max <= 0 || duration <= 0) {
+			return 0;
+		}
+		// The product of two millisecond values does not fit an int.
+		return (int) ((long) duration * sb_audio.getProgress() / max);
+	}
+
+	/**
+	 * Changes the play state and tells screen readers what the button does in it.
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		if (state == PLAY_PLAYING) {
+			tv_play.setContentDescription("暂停");
+		} else if (state == PLAY_PREPARING) {
+			tv_play.setContentDescription("正在加载");
+		} else {
+			tv_play.setContentDescription("播放");
 		}
 	}
 
@@ -579,10 +688,7 @@
 	protected void onDestroy() {
 		// The timer stops before the player is released, so the task does not query a released
 		// player.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopProgressTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -591,8 +697,8 @@
 	}
 
 	/**
-	 * While dragging, the timer leaves the bar alone; on release the player seeks to the chosen
-	 * millisecond position.
+	 * While dragging, the timer leaves the bar alone; on release playing or paused audio seeks to
+	 * the chosen millisecond position, and otherwise the place is kept for the next start.
 	 */
 	public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -612,7 +718,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isSeekBarChanging = false;
-			mediaPlayer.seekTo(seekBar.getProgress());
+			if (playState == PLAY_PLAYING || playState == PLAY_PAUSED) {
+				mediaPlayer.seekTo(seekBar.getProgress());
+			} else {
+				// The player cannot seek before it is prepared.
+				startFromBar = true;
+			}
 		}
 	}
 
